Instruction images, delivery images and chat images can only be uploaded one at a time, because each of these calls takes a single file. A user who attaches several photos costs one request per photo, the same form field is sent every time, and a failure halfway leaves only some of the photos uploaded. Callers should be able to send several images in one request for each of these three kinds of upload, in the order they choose, and get one list of strings back. Existing single-image uploads must keep working exactly as they do today.

The three upload calls in question are `uploadInstructionImage`, `uploadDeliveryImage` and `uploadImageChat`. Each one declares exactly one `MultipartBody.Part` next to one text part, which is `name` for the first two and `bookId` for chat. Retrofit builds the multipart body from the declared parameters, so one call can never carry more than one file. Yet all three already return `MutableList<String>`, and the first two even call their single parameter `files`. The response type has room for several results, while the request has no way to supply several images.

The consequence falls on the caller. With three photos it has to loop, send the same text part three times and join three returned lists itself. Each call returns a body type, so a non-2xx status throws. If the second call fails, the first photo is already on the server and the third has not been sent. The caller then has to remember how far it got before it can retry. With one request there is one outcome to handle on the client side.

Retrofit supports this directly: an unnamed `@Part` parameter may be a `List<MultipartBody.Part>`, and each element is added to the body in iteration order. The annotation has to stay without a name, because every `MultipartBody.Part` already carries its own form name and filename in its headers. `MultipartBody.Part` is also a final class, so Kotlin emits the list type without a wildcard and no `@JvmSuppressWildcards` is needed. `MultipartBody` and `RequestBody` are already used by these signatures, and `List` comes from the standard library, so the imports stay as they are.

I prefer separate plural methods to changing the type of the existing parameter. Changing it would force every single-image caller to wrap its part in a list. Overloads under the same names would compile, but a loosely typed mock matcher in a test could become ambiguous between the two. Plural names also make the call site say what it does. The existing three signatures therefore stay untouched, and so do the requests they produce.

Take a chat with `bookId` "B1" and three photos a, b and c. Under the present `uploadImageChat` that is three POSTs, each holding two parts: `bookId` and one file. Under the list version it is one POST with four parts: `bookId`, a, b, c. For one instruction image, the list version sends that file followed by `name`, which is the same layout as `uploadInstructionImage` produces. I keep the parameter order of each single-image counterpart, so `bookId` still precedes the files in chat and `name` still follows them in the other two.

An empty list is the edge case worth documenting. Retrofit adds nothing for it, but the text part is still there, so the body remains valid and a request without any image goes out. An interface method has no good place to reject that, so the comments should tell callers to skip the call when there is nothing to send. A larger body also takes longer to upload, so whoever sends many full-size photos should check the client's write timeout.

Whether the endpoints accept several files per request still has to be checked against the server. The list return type suggests that they probably do, but it proves nothing, and neither does it prove that the strings come back in upload order. The comments should promise only the order of sending. Callers already pass the whole address, typically `server` plus an endpoint constant, so a different batch endpoint would need no change here. The header comment also has to change, because it says that the multipart calls send a file part.

A test with a mock web server should pin down the request bodies. Two files passed to each list method should give one POST with three parts, in the order given and with the text part in its expected position. An empty list should give only the text part. A response array of two strings should decode into a list of two. Any hand-written fake that implements `AppApi` will need the three extra methods, whereas the Retrofit proxy needs nothing.

@@ -4,8 +4,9 @@
  * traveler registration. Every method takes its address through @Url, so each caller passes the
  * endpoint string on every call and Retrofit resolves it against the client's base URL. Most calls
  * POST a caller-built HashMap as the request body, GET calls add their @Query arguments to that
- * URL, and the multipart calls send a file part plus form fields. Methods returning a body type
- * throw on a non-2xx status, while the Response<Void> ones hand the status back to the caller.
+ * URL, and the multipart calls send one file part, or a list of them, plus a form field. Methods
+ * returning a body type throw on a non-2xx status, while the Response<Void> ones hand the status
+ * back to the caller.
  */
 package com.ralvalix.pegasus.data.network
 
@@ -293,6 +294,27 @@
     @POST
     suspend fun uploadDeliveryImage(@Url url: String, @Part files: MultipartBody.Part, @Part("name") requestBody: RequestBody): MutableList<String>
 
+    /**
+     * Sends several instruction images in one request. The files are written in list order, each
+     * under the form name its own part carries, and are followed by the single name field.
+     *
+     * An empty list still sends a request that holds only the name field, so callers should skip
+     * the call when there is no image.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadInstructionImages(@Url url: String, @Part files: List<MultipartBody.Part>, @Part("name") requestBody: RequestBody): MutableList<String>
+
+    /**
+     * Sends several delivery images in one request, laid out as in uploadInstructionImages: the
+     * files in list order, then the single name field.
+     *
+     * The request succeeds or throws as a whole, so there is no per-image status to read.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadDeliveryImages(@Url url: String, @Part files: List<MultipartBody.Part>, @Part("name") requestBody: RequestBody): MutableList<String>
+
     //Union
     @Multipart
     @POST
@@ -320,4 +342,15 @@
     @Multipart
     @POST
     suspend fun uploadImageChat(@Url url: String, @Part("bookId") requestBody: RequestBody, @Part file: MultipartBody.Part): MutableList<String>
+
+    /**
+     * Sends several chat images for one booking in one request. As in uploadImageChat the bookId
+     * field comes first; the files follow it in list order.
+     *
+     * An empty list still sends a request that holds only the bookId field, so callers should skip
+     * the call when there is no image.
+     */
+    @Multipart
+    @POST
+    suspend fun uploadImagesChat(@Url url: String, @Part("bookId") requestBody: RequestBody, @Part files: List<MultipartBody.Part>): MutableList<String>
 }
